The stop action halts and releases the player and clears the notification, but the service itself keeps running afterwards, with its status-bar receiver still registered, until something else stops it. Callers also have to repeat the raw action string to ask for a stop. Stopping should shut the service down as well, and there should be a named way for callers to request it.

Today `onStartCommand` looks at the intent's action and, for the literal "me.wcy.music.ACTION_STOP", calls `releasePlayers()`. That stops the `MusicManager`, releases it and cancels the `MusicNotification`. Then the method returns `START_NOT_STICKY`. Nothing ends the service. It stays started with nothing to play, and the `StatusBarReceiver` that `onCreate` registered stays registered, because `onDestroy` is the only place that unregisters it and nothing triggers `onDestroy`. The action string is also only a literal inside the switch. Anyone who wants to stop playback has to copy that text into a `startAction` call and keep it in sync by hand.

My plan is to put the stop string in a public constant, use that constant in the switch, and add a small static `stop(Context)` helper that goes through `startAction`. I'm building on the existing `startAction` pattern instead of adding a second start path. It already creates the intent and calls `startService`, so the helper is just a named call to it. Other action strings still pass through `startAction` exactly as they do now.

For the shutdown I call `stopSelf(startId)` after `releasePlayers()`, not the no-argument `stopSelf()`. With the id, the service only stops if this stop request is the most recent start. If a new start comes in while the stop is being handled, the service is not torn down underneath it. Once the service really stops, the existing `onDestroy` unregisters the receiver. Its null check already covers the case where registration never happened, so `onDestroy` needs no change.

Edge cases. If clients are still bound, for example an activity holding the `PlayBinder`, `stopSelf` only clears the started state and the service lives on until they unbind. That is the behaviour I want. Null intents, intents without an action, and other actions are still ignored, and the return value stays `START_NOT_STICKY`. The class comment says the stop action only stops, releases and cancels the notification, so it has to mention the shutdown as well. A test should send the stop action to an unbound service and check that `onDestroy` runs and the receiver is unregistered. A second test should send it while a client is bound and check that the service survives until unbind.

Two examples. First, `startAction(ctx, "me.wcy.music.ACTION_STOP")`, or the new `stop(ctx)`, on an unbound service. Today the player is stopped and released, the notification is cancelled, and the service keeps running with its receiver registered. With the change the same three steps happen, then `stopSelf(startId)` ends the service and `onDestroy` unregisters the receiver. Second, `startAction(ctx, "foo")`. It falls through the switch in both versions and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts music playback. On create it initialises MusicManager with this service, registers a
  * StatusBarReceiver for notification-bar commands and attaches itself to MusicNotification.
- * Callers start it through startAction with an action string. onStartCommand acts only on the stop
- * action, which stops and releases the player and cancels the notification. Bound clients get the
+ * Callers start it through startAction with an action string, or through stop. onStartCommand acts
+ * only on the stop action, which stops and releases the player, cancels the notification and then
+ * stops the service for that start request. Bound clients get the
  * service instance itself through PlayBinder.
  */
 package com.welnolia.qifufozhu.fozhu.music.service;
@@ -24,6 +25,10 @@
 
 public class PlayService extends Service {
     private static final String TAG = "Service";
+    /**
+     * Stops playback, releases the player, cancels the notification and stops the service.
+     */
+    public static final String ACTION_STOP = "me.wcy.music.ACTION_STOP";
     private StatusBarReceiver statusBarReceiver;//通知栏接收器
 
     /**
@@ -34,6 +39,14 @@
         Intent intent = new Intent(context, PlayService.class);
         intent.setAction(action);
         context.startService(intent);
+    }
+
+    /**
+     * Asks the service to stop playback and shut itself down; bound clients keep it alive until
+     * they unbind.
+     */
+    public static void stop(Context context) {
+        startAction(context, ACTION_STOP);
     }
 
     /**
@@ -106,8 +119,10 @@
             String action = intent.getAction();
 
             switch (action) {
-                case "me.wcy.music.ACTION_STOP":
+                case ACTION_STOP:
                     releasePlayers();
+                    // Only stops if this is the latest start request, so a newer start is not cut off.
+                    stopSelf(startId);
                     break;
             }
         }
